The all-brand screen gives almost no clues when something goes wrong. A failed brand request shows a toast but throws away the actual error. A malformed brand-group payload only goes to printStackTrace, and a bad hot-brand payload is swallowed with no trace at all. Brand groups that repeat a prefix or lack one go unnoticed. Touching a side-bar letter before data arrives, or one with no group, crashes on a null lookup. Each of these should leave a tagged log entry that says what happened and where. The side-bar case should log and be ignored rather than crash.

When this screen misbehaves there is almost nothing in the log to go on. `onRequestError` receives a `Throwable` and never looks at it. It hides the no-data hint and shows the generic `R.string.error_net` toast, so a parse failure inside the call chain and a real network outage look the same. I want the throwable logged there at error level with the screen's tag. The toast and the `hideNoData()` call stay as they are.

`onBrandsLoaded` has two try blocks. The first parses `brandGroups` and sets up the side bar. On any exception it calls `e.printStackTrace()` and returns. That output goes to standard error with no tag, and nothing says the hot brands were skipped because of the early return. The second block parses `hotSaleBrands` and has an empty catch, so a malformed hot-brand array leaves no trace at all. The method's doc comment says that failure is "ignored". After this change it is still tolerated but now logged, so the comment has to change to match.

Android's own `android.util.Log` is the natural tool. It is part of the platform, needs only one import, and with a throwable argument it prints the stack trace into logcat under a tag that can be filtered. I add a private `TAG` constant holding the class name. The fragment has no logger today, and other classes in the app may use a helper for this, but I would only be guessing at its API. Using `Log` keeps the change self-contained.

In the first try block, the exception is logged at error level instead of printed. The message says `brandGroups` failed and hot brands were skipped, which is what the `return` causes. Control flow stays the same: the method still returns and the hot-brand block still does not run. The empty catch in the second block gets a warning. The message says the hot-brand grid was not updated. That holds whether `JSONUtils.fromJsonList` threw before `hotBrands` was reassigned or `setupHotBrandList` threw before `setAdapter`. In neither case does the grid get a new adapter.

On success I also want a debug line with what was parsed. Right after `parseBrandGroups`, I log the number of groups from the org.json `brandJsonArr.length()`, the flattened `brands.size()`, and the `letters` list. After `parseHotBrands` returns, I log the hot-brand count. It guards against `hotBrands` being null, because `fromJsonList` could plausibly return null for odd input and the log line must not throw itself. For the usual response of group A with 3 brands and group B with 2, the log shows groups=2, brands=5, letters=[A, B]. Today it shows nothing.

`parseBrandGroups` has two silent oddities worth flagging. The first is a missing prefix. `getString("brandNamePrefix")` returns null, the null becomes a map key and a side-bar letter, and the brands still get appended. I leave that behaviour alone and log a warning with the group index, so the source of a blank side-bar entry can be traced.

The second oddity is a repeated prefix. The comment already says only the first group with a prefix records an index, and later groups still append their brands. Take groups A with 3 brands, B with 2, then A again with 1. Today this gives `brandIndexByLetter` {A=0, B=3} and puts the third group's brand at index 5. The side bar jumps to index 0 for A, and the brand at index 5 is only reachable by scrolling. That is a data problem on the server side. The code handles it quietly, so an else branch logs a warning naming the prefix, the group index 2 and the append index 5. The existing comment stays true.

I considered logging every group as it is parsed. That would flood logcat on each pull-to-refresh for a list that is fetched in one request. The summary line plus warnings for the unusual cases carry the same information without the noise.

The last spot is `onLetterChanged`. It does `int favoriteCategoryPosition = brandIndexByLetter.get(s);` and then compares against -1. `HashMap.get` returns null for a missing key, never -1. Unboxing that null throws a `NullPointerException` inside the touch callback. `brandIndexByLetter` is also null until the first successful parse, because it is only assigned in `parseBrandGroups`. So touching the side bar before the first load, or after a failed one, crashes on the map itself. A letter that the side bar shows but the map lacks crashes the same way. `setLetters(letters)` and the map are filled from the same loop, so that should be rare, but the view may plausibly keep stale letters across a failed refresh.

For a diagnostics change the honest fix is to read the value as an `Integer`, treating a null map as a missing entry. If the value is null, I log a warning with the letter and the touch position and return. If it is present, I unbox and keep the existing `!= -1` check and `scrollToPositionWithOffset(favoriteCategoryPosition + 1, 0)` exactly as they are, and add a debug line with the target adapter position. With {A=0, B=3}, touching B still scrolls to adapter position 4. Touching C used to throw and now logs "no brand group for side bar letter C" and does nothing. The task has to say this, because it is the one visible change in behaviour: a crash becomes a no-op.

Nothing else changes. The names other code depends on stay the same: `newInstance()`, which `CategoryFragment` uses, and the public listener methods. The JSON keys read from the response stay the same, as does the order of `hideNoData()`, parsing and `setupSideBar()`. No server-facing format is touched. Log messages are developer-facing English text, and the existing Chinese comments are left as they are.

A test should pin down a few things. A response without `hotSaleBrands` should still populate the brand list and the side bar and produce one warning. A response with a broken `brandGroups` should log an error and leave the hot-brand grid untouched. A group list with a repeated prefix should keep `brandIndexByLetter` at the first index and log the append position. Most important, `onLetterChanged` should not throw for an unknown letter or before any data has loaded. A Robolectric test can call `onLetterChanged("C", 0, 0f)` on a fresh fragment and assert that no exception is thrown and the layout manager's position is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONArray;
 
 public class AllBrandFragment extends SupportBaseFragment implements OnQuickSideBarTouchListener {
+    private static final String TAG = "AllBrandFragment";
+
     @Bind(R.id.qsbv_allbrand)
     QuickSideBarView mQuickSideBarView;
     @Bind(R.id.allbrand_recycleview)
@@ -198,6 +201,7 @@
     }
 
     void onRequestError(Throwable e) {
+        Log.e(TAG, "brand request failed", e);
         // Stops the refresh spinner and hides any hint before the network error toast.
         mPushAndLoadLayout.hideNoData();
         T.show(R.string.error_net);
@@ -205,8 +209,8 @@
 
     /**
      * Brand groups and hot brands are parsed in separate try blocks. A failure in the groups
-     * returns before the hot brands are read. A failure in the hot brands is ignored and leaves
-     * the brand list as already set.
+     * returns before the hot brands are read. A failure in the hot brands is logged as a warning
+     * and leaves the brand list as already set.
      */
     void onBrandsLoaded(CommonResult result) {
         try {
@@ -214,18 +218,21 @@
 
             JSONArray brandJsonArr = result.getData().getJSONArray("brandGroups");
             parseBrandGroups(brandJsonArr);
+            Log.d(TAG, "brand groups parsed: groups=" + brandJsonArr.length()
+                    + ", brands=" + brands.size() + ", letters=" + letters);
             setupSideBar();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse brandGroups, hot brands skipped", e);
             return;
         }
 
         try {
             JSONArray hotBrandJsonArr = result.getData().getJSONArray("hotSaleBrands");
             parseHotBrands(hotBrandJsonArr);
+            Log.d(TAG, "hot brands parsed: " + (hotBrands == null ? 0 : hotBrands.size()));
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to parse hotSaleBrands, hot brand grid not updated", e);
         }
 
 
@@ -266,6 +273,9 @@
 
             // 品牌分组key
             String letter = brandJsonObj.getString("brandNamePrefix");
+            if (letter == null) {
+                Log.w(TAG, "brand group " + i + " has no brandNamePrefix");
+            }
 
             // Only the first group with a given prefix records an index; a repeated prefix still
             // appends its brands. Groups A with 3 brands and then B with 2 give brandIndexByLetter
@@ -277,6 +287,10 @@
                 letterByBrandIndex.put(brands.size(), letter);
                 // 侧边栏字母
                 letters.add(letter);
+            } else {
+                // The side bar only jumps to the first group with this prefix.
+                Log.w(TAG, "repeated brand prefix " + letter + " in group " + i
+                        + ", brands appended at index " + brands.size());
             }
 
             // 获取 brands Array
@@ -309,8 +323,15 @@
 
     @Override
     public void onLetterChanged(String s, int position, float y) {
-        int favoriteCategoryPosition = brandIndexByLetter.get(s);
+        Integer groupStart = brandIndexByLetter == null ? null : brandIndexByLetter.get(s);
+        if (groupStart == null) {
+            // No brands loaded yet, or the letter has no group: report it instead of unboxing null.
+            Log.w(TAG, "no brand group for side bar letter " + s + " at position " + position);
+            return;
+        }
+        int favoriteCategoryPosition = groupStart;
         if (favoriteCategoryPosition != -1) {
+            Log.d(TAG, "side bar letter " + s + " scrolls to adapter position " + (favoriteCategoryPosition + 1));
             // Adding one skips the header row, and offset 0 puts the group's first brand at the
             // top of the list.
             layoutManager.scrollToPositionWithOffset(favoriteCategoryPosition + 1, 0);
